The command-line `type` report can't easily type a newline or a tab. Its text comes straight from `args[3]`, and most shells make it awkward to pass those characters inside an argument. So the typed handler's behaviour around line breaks and indentation can't be tried from the command line at all.

The `type` command should accept `\n` for a newline, `\t` for a tab and `\\` for one backslash in its text. This means a literal backslash now has to be doubled. Any other use of a backslash should be rejected with a clear message rather than typed as-is.

Calling `type` from code must keep taking the characters literally.

Today `main` hands `args[3]` unchanged to `type`. `type` walks the string character by character. Each character goes through `checkAutoPopup`, then `beforeCharTyped`, then the default insertion if the result is not STOP, then `charTyped`. Whatever the shell delivers is exactly what gets typed. That is fine for letters, brackets and `#`. It is a real gap for a newline or a tab, because those are precisely the keys where a FreeMarker typed handler tends to have opinions, such as closing tags and indentation. From a terminal, getting a raw newline into one argument needs shell-specific quoting, and a tab is often swallowed outright.

The natural fix is to let the command line spell these characters as escapes and decode them before typing. I want the decoding only in `main`, not inside `type`. The tests call `FtlExample.type` directly with Java strings that already contain real characters, and they expect them to be typed literally. If `type` itself decoded, a test typing a backslash would suddenly change meaning. So `type` keeps its signature and behaviour, and `main` passes `unescape(args[3])` instead of `args[3]`.

For the escape set I take only `\n`, `\t` and `\\`. `\\` is required as soon as backslash becomes special, otherwise a lone backslash could not be typed any more. I could have left unknown escapes such as `\x` as literal text. But that makes `\` silently mean two different things depending on the following letter, and a typo like `\N` would type two characters without any hint. Throwing an `IllegalArgumentException` that names the escape and the whole argument is stricter and easier to understand. A trailing backslash is the same kind of mistake and gets its own message. Since `main` already declares only `IOException` and lets everything else escape, an unchecked exception fits the file's existing error handling.

The decoder is a single pass over the string with a `StringBuilder`. Ordinary characters are copied. On a backslash the index is advanced: if that runs off the end, it is the trailing-backslash error, otherwise a switch statement in the file's arrow style picks the replacement or throws. It is private, because nothing outside `main` should rely on it.

Here is an example. Take a template whose whole text is `x`, with offset 0 and the argument typed in a shell as the four characters `a`, `\`, `n`, `b`. Under the present lines the handler receives those four characters. Assuming it does not intervene, the result is `a\nb|x` with a literal backslash and `n` before the caret marker. Under the new lines it receives `a`, a newline and `b`. The output is `a` on one line and `b|x` on the next, followed by any completion popups. An argument of `\\` types one backslash. An argument of `#\q` now stops with "Unknown escape \q in #\q" instead of typing three characters.

The visible cost is that a command-line user who today types a single backslash must now write two. I accept that because backslashes are rare in FreeMarker input, and the error message makes the change obvious rather than silently mistyping. The doc comments must say this. The header comment describing `type`, and the `main` Javadoc that explains `args[3]`, both need a sentence about the escapes. Otherwise they would still imply the text is typed verbatim.

Nothing else moves. `open`, `format` and `types` ignore `args[3]`. The unknown-command behaviour of printing nothing is untouched. The offset in `args[2]` is still parsed with `Integer.parseInt`. The caret marker and the popup reporting inside `type` are unchanged, so popups requested earlier in the same project are still excluded from the report.

A test should pin down the decoding itself: `a\nb` gives three characters, `\t` gives a tab, `\\` gives one backslash, and `\q` and a trailing `\` are rejected. A test should also confirm that `type` called directly still types a backslash literally.

@@ -2,7 +2,8 @@
  * Drives the FreeMarker template support outside an IDE from the command line. main reads the
  * template at args[1], builds its PSI tree through open, and then runs the report named by args[0]
  * on that tree. type replays typed characters through the typed handler and returns the resulting
- * text with the caret and any completion popups requested. format prints the formatting model's
+ * text with the caret and any completion popups requested; on the command line those characters
+ * may use the escapes \n, \t and \\ for a newline, a tab and a backslash. format prints the formatting model's
  * block tree. types lists each built-in's resolved type. All three work on the one PsiFile built
  * by open, and type edits that file's document as it goes.
  */
@@ -41,15 +42,40 @@
   /**
    * args[0] is the command and args[1] the path. A ".ftlh" path is opened with HTML as its
    * template data language, and any other path with plain text. An unknown command prints nothing.
-   * type also reads args[2] as the caret offset and args[3] as the text to type.
+   * type also reads args[2] as the caret offset and args[3] as the text to type. In args[3], \n
+   * types a newline, \t a tab and \\ one backslash, so keys a shell can't easily pass can still be
+   * typed; any other backslash, including a trailing one, throws IllegalArgumentException.
    */
   public static void main(String[] args) throws IOException {
     PsiFile file = open(Files.readString(Path.of(args[1])), args[1].endsWith(".ftlh"));
     switch (args[0]) {
-      case "type" -> System.out.println(type(file, Integer.parseInt(args[2]), args[3]));
+      case "type" -> System.out.println(type(file, Integer.parseInt(args[2]), unescape(args[3])));
       case "format" -> System.out.print(format(file));
       case "types" -> System.out.print(types(file));
     }
+  }
+
+  /**
+   * Turns \n, \t and \\ into a newline, a tab and a backslash. Only main uses this: type itself
+   * takes its characters literally.
+   */
+  private static String unescape(String text) {
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\\') {
+        result.append(c);
+        continue;
+      }
+      if (++i == text.length()) throw new IllegalArgumentException("Trailing backslash in " + text);
+      switch (text.charAt(i)) {
+        case 'n' -> result.append('\n');
+        case 't' -> result.append('\t');
+        case '\\' -> result.append('\\');
+        default -> throw new IllegalArgumentException("Unknown escape \\" + text.charAt(i) + " in " + text);
+      }
+    }
+    return result.toString();
   }
 
   /**
